The search result list shows every row's title, artist and album as plain text. With many results it is hard to see why a track matched, or which part of a long title or album name contains what the user typed. The list should be able to show the matching parts of the title, artist and album in bold, ignoring case, once the screen tells it the current search text. Without any search text, rows must look exactly as they do now, and the existing way the results screen creates the list must keep working unchanged.

Today getView writes each row by passing track.getTitle(), track.getArtist() and track.getAlbum() straight into setText on the cached TextViews, and the duration goes through new Duration(...).format(). Nothing in the adapter knows which text the user searched for, so every row is rendered the same way whatever the query was. The search screen creates the adapter with the three-argument constructor, and the adapter has no way to receive the query after that. This gap is why a match cannot be made visible.

The adapter needs two things: a place to hold the query and a way to turn a plain string into styled text. I keep the constructor exactly as it is and add a public setter that stores the query. The results screen creates the adapter before or after it runs the search, and the user can search again while the same list stays on screen. A setter fits both cases better than another constructor argument. It also leaves the present call untouched.

The setter trims the text and treats null or an all-blank string as "nothing to highlight" by storing null. It then calls notifyDataSetChanged(). Rows already on screen were drawn with the old query. The ArrayAdapter they come from only redraws them when told, so without that call the highlight would lag until the user scrolls.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD). The rows are TextViews, setText already takes a CharSequence, and bold fits the existing row design better than a new colour would, because the layout's colours are not known here. A ForegroundColorSpan would need a colour resource that may not exist. A bold span needs nothing beyond the platform imports for Typeface, Spannable, SpannableString and StyleSpan.

Case-insensitive matching is where a naive approach goes wrong. A naive approach lowercases both strings and uses indexOf. In some locales lowercasing changes the length of a string: a dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or run past the end. Instead the helper walks the original text and asks String.regionMatches(true, index, query, 0, length) at each position. Every index it reports belongs to the original string, so the span bounds are always valid.

Matches do not overlap. After a hit, the index jumps by the query length, and otherwise it moves by one. The loop condition is index <= text.length() - length, so the last position checked is the last one where the whole query still fits. If the query is longer than the text, the helper returns early before the loop. The SpannableString is only created on the first hit. A row whose text does not match, and every row while no query is set, gets back the very same String it got before, so rows without a match render exactly as today.

Null values need care. The getters on the track probably return String and may return null for a missing album or artist. setText(null) currently shows an empty line. The helper returns the text unchanged when it is null, so that behaviour stays as it is. The duration line keeps going through Duration.format() without highlighting, because a search text matching digits in "3:45" would be noise rather than an explanation of the match.

Two examples make the behaviour concrete. With query "love" and title "Lovesong", the present code shows the plain string "Lovesong". With the new code, characters 0 to 4, "Love", are bold, because regionMatches ignores the capital L. With query "aa" and album "aaa", the helper bolds 0 to 2, moves the index to 2, and stops because 2 is greater than 3 - 2. The result is a single bold run rather than two overlapping ones. With no query set, both rows come out as the plain strings they are now.

View recycling still works. getView writes all three text fields on every call, so a recycled row that showed bold text for an earlier track gets fresh text, with or without spans, for the new one. The comment above those calls says every field is written each time. I extend it to say the three text lines carry the current highlight. I also add a sentence to the file's header comment, since that comment lists what each row is filled with and would otherwise leave out the bold matches. The cover tag and loadCover call stay as they are.

Other designs are possible. Subclassing the adapter or filtering inside it would reach beyond this feature. ArrayAdapter's own filter changes which items are shown, not how they look, and the list here is already the result of a search. Keeping the query in the adapter and styling at bind time is the smallest change that puts the match on screen.

A test should pin down several things. First, with no query, highlight returns the identical String instance for any text, including null. Second, a mixed-case query marks the right ranges in the original text, with non-overlapping spans and one span per occurrence, such as two spans for "o" in "Love Me Do" at 1 and 9. Third, a blank or whitespace-only query switches highlighting off. Fourth, a query longer than the text returns the text unchanged. Finally, the adapter built through the unchanged three-argument constructor still renders plain rows.

@@ -4,11 +4,17 @@
  * when a row is first inflated and are reused afterwards. Cover images go through the shared
  * CoverLoader.INSTANCE, whose default cover is set from the global_standardcover drawable each
  * time an adapter is constructed.
+ * When a search text is set, its case-insensitive occurrences in title, artist and album are
+ * shown in bold.
  */
 package de.meltevo.free.suche;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private List<MediaInfo> entries;
     private Context context;
 
+    // Text to show in bold within title, artist and album; null while nothing is highlighted.
+    private String highlightQuery;
+
     private final LayoutInflater inflater;
 
     public SearchResultAdapter(Context context, int textViewResourceId,
@@ -44,6 +53,17 @@
         // Set before any getView call can request a cover; constructing another adapter sets the
         // default again on the shared singleton.
         CoverLoader.INSTANCE.setDefaultCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.global_standardcover));
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in title, artist and album.
+     * Matching ignores case; null or blank text switches highlighting off again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // Rows already on screen were drawn with the previous query.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +95,10 @@
 
         MediaInfo track = entries.get(position);
         // Every field is written on each call, since a recycled row would otherwise still show the
-        // previous track's values.
-        holder.titleView.setText(track.getTitle());
-        holder.artistView.setText(track.getArtist());
-        holder.albumView.setText(track.getAlbum());
+        // previous track's values. Title, artist and album carry the current highlight, if any.
+        holder.titleView.setText(highlight(track.getTitle()));
+        holder.artistView.setText(highlight(track.getArtist()));
+        holder.albumView.setText(highlight(track.getAlbum()));
         // The duration text is built from getDuration() through Duration.format().
         holder.durationView.setText(new Duration(track.getDuration()).format());
         // The tag and the load key are the same value, getCoverPath(); keep them in step when
@@ -93,6 +113,34 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int index = 0;
+        // regionMatches compares in place, so the span bounds always refer to the original text.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Holds the row's child views so getView skips repeated findViewById calls when a row is
      * recycled.
      */
